Hashtag requests fail silently. When a suggestions, details, follow or unfollow request hits a network failure or comes back with GraphQL errors, nothing is recorded, so a failure looks the same as an empty result or a successful follow. It is also impossible to tell when suggestions were served without a query, or whether the second details attempt on the stories site helps. We want log output that shows which request went wrong, why, and with what parameters, without recording the typed search text. Returned values and request behaviour must stay as they are.

All four operations end in Apollo's `execute()`, and none of them looks at anything in the response except `data`. In this Apollo API a fetch failure does not surface as a thrown exception. It is placed in the response's `exception` property, and errors reported by the server are placed in `errors`. Code that reads only `data` therefore sees null in the first case and null or partial data in the second, and cannot tell either from a legitimate answer.

The two mutations are the worst case. `followHashtag` and `unfollowHashtag` call `execute()` and drop the response entirely, so a follow that never reached the server completes exactly like one that did. The functions return nothing, and I do not want to change that contract here, but at least the log should say that the mutation failed and for which `hashtagId`.

Suggestions have a subtler problem. `page` is overwritten with `response.data.tagsToPage()` whatever happened, so after a failed query the stored page becomes whatever the mapper makes of null data, probably an empty page. Separately, when `hasMorePages(refresh)` is false, no query runs and the old page is returned. From outside, a user who sees no new suggestions could be in either situation, and today nothing distinguishes them.

Details on the stories site wait two seconds and run the same call again when the first answer has no tag. That is a deliberate workaround for tags that are not available yet, but nobody can tell how often the second attempt finds the tag and how often it only makes the user wait. I want one line per retry that states its outcome. On other sites there is a single attempt, and a missing tag simply becomes null, so that case deserves a line too.

Since the response check is identical for every operation, I put it in one private extension on `ApolloResponse`, named `logProblems`, which logs and returns the same response. That lets each call site keep its shape: `execute().logProblems(...)` still yields the typed response, so `response.data` works as before. The alternative that the code suggests is to write the checks inline after each of the five `execute()` calls, but five copies would drift apart. Switching to an API that throws on failure would be a different change altogether, because callers that get null or a normal return today would start to receive exceptions.

For the logger I choose `java.util.logging`, because it belongs to the JDK and adds no dependency. Failures and GraphQL errors go to WARNING. The exception is passed as a throwable, so the stack trace is kept. Routine lines such as a completed request, a skipped query or the start of a second attempt go to FINE, which a default console configuration does not print. A tag missing on another site, or found on the second attempt, goes to INFO, because it is unusual but not a fault in itself.

Each message needs enough context to identify the request. For details that means the id and tag name actually sent, the effective site and the structure id. I quote the id and the tag name, so that an empty value shows up as `tagId=''` instead of disappearing into the punctuation. For suggestions I log the length of `searchTerm` and not its text, since it is whatever the user typed, and the length together with the offset is enough to follow a paging sequence.

The offset needs some care. `offSet` belongs to the paging state, and that state could change while `execute()` is suspended if another call runs on the same instance. I read it once into `requestedOffset`, send that value and log that value, so the message always names the offset that was sent. `hasMorePages(refresh)` is still called exactly once and before the offset is read, which matters in case it adjusts the state itself.

Take a suggestions call with `searchTerm` "kot", `refresh` false and an offset of 21, where the connection drops. Under the present lines `response.data` is null, the page is replaced, and no trace remains. Under the new lines the page is replaced in the same way, but a WARNING names the operation with `searchTermLength=3, offset=21, refresh=false` and carries the exception. If the same call finds no further page, there is a FINE line saying that the query was skipped, along with the current `itemsInPage`.

Now take a details call on the stories site with `tagId` 42, where the first response has no tag and the second one does. Today the caller gets the hashtag after the delay and nothing shows that the first attempt missed. With the change the caller gets the same hashtag after the same delay, and an INFO line says that it was found on the second attempt. If the second response has no tag either, the result is still null, and a WARNING says that the hashtag is still missing.

Some combinations deserve thought. A GraphQL response can carry both partial data and errors, so the error message states whether data is present, and the partial data is still used as it is today. If the second details attempt fails on the network, two warnings appear, one with the cause and one with the outcome. I accept that, because the second line also covers a clean response that merely has no tag. Cancellation is not caught anywhere, so a cancelled coroutine still stops during the request or the delay.

A test should attach a handler to the class's logger and feed responses through a fake client. It should pin down that a response with an exception logs one WARNING holding that throwable, that one with GraphQL errors logs their messages, and that the typed search text never appears in any record. For details it should check the INFO line when the second attempt succeeds and the WARNING when it does not, and assert that the returned values match today's in each case. For the mutations it is enough that a failure is logged and the function still returns normally.

@@ -9,6 +9,8 @@
 package com.quaravo.intcoredrd.data.datasource.hashtag.remote
 
 import com.quaravo.intcoredrd.data.datasource.hashtag.mapper.HashtagMapper.tagsToPage
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.quaravo.intcoredrd.FollowTagMutation
 import com.quaravo.intcoredrd.HashtagInfoQuery
@@ -22,6 +24,8 @@
 import com.quaravo.intcoredrd.domain.model.Page
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HashtagRemoteDataSourceImpl(
     private val apolloClientProviderFactory: ApolloClientProviderFactory,
@@ -35,18 +39,23 @@
         // When no further page is available, no query runs and the previously stored page is
         // returned unchanged.
         if (hasMorePages(refresh)) {
+            // Read once, so that the log names the offset that was really sent.
+            val requestedOffset = offSet
             val response = apolloClient.query(
                 HashtagSuggestionQuery(
                     filter = Optional.Present(searchTerm),
                     count = itemsPerPage,
-                    offset = offSet
+                    offset = requestedOffset
                 )
-            ).execute()
+            ).execute().logProblems("searchTermLength=${searchTerm.length}, offset=$requestedOffset, refresh=$refresh")
 
             // The stored page is replaced rather than appended to, and itemsInPage is kept in step
             // with it.
             page = response.data.tagsToPage()
             itemsInPage = page.itemsInPage
+            logger.fine("Hashtag suggestions page replaced: itemsInPage=$itemsInPage, offset=$requestedOffset")
+        } else {
+            logger.fine("Hashtag suggestions query skipped, no further page: itemsInPage=$itemsInPage")
         }
         return page
     }
@@ -74,18 +83,32 @@
                 structureIds = Optional.presentIfNotNull(structureIds)
             )
         )
-        val response = call.execute()
+        val requestContext = "tagId='$queryId', tagName='$queryTagName', siteId=$effectiveSiteId, structureId=$structureId"
+        val response = call.execute().logProblems(requestContext)
 
         val apiData = response.data
         // Other sites get a single attempt, and their count comes from byStructureIdCount.
-        if (!isStorySite) return apiData?.tag?.let { remoteToHashtagBo(it, false) }
+        if (!isStorySite) {
+            if (apiData?.tag == null) {
+                logger.info("No hashtag on a site other than the stories site ($requestContext)")
+            }
+            return apiData?.tag?.let { remoteToHashtagBo(it, false) }
+        }
 
         // On the stories site the tag may not be available yet: wait and query once more.
         if (apiData?.tag == null) {
+            logger.fine("No hashtag on the first attempt, querying once more ($requestContext)")
             delay(2000)
             // This re-executes the same call with identical variables, and only once.
-            val delayedResponse = call.execute()
-            return delayedResponse.data?.tag?.let { remoteToHashtagBo(it, true) }
+            val delayedResponse = call.execute().logProblems("$requestContext, second attempt")
+            val delayedTag = delayedResponse.data?.tag
+            // The outcome shows whether the wait above is worth its cost.
+            if (delayedTag == null) {
+                logger.warning("Hashtag still missing after the second attempt ($requestContext)")
+            } else {
+                logger.info("Hashtag found on the second attempt ($requestContext)")
+            }
+            return delayedTag?.let { remoteToHashtagBo(it, true) }
         }
         return apiData.tag?.let { remoteToHashtagBo(it, true) }
     }
@@ -97,7 +120,7 @@
             UnfollowTagMutation(
                 tagId = Optional.Present(hashtagId)
             )
-        ).execute()
+        ).execute().logProblems("tagId='$hashtagId'")
     }
 
     override suspend fun followHashtag(hashtagId: String) {
@@ -107,7 +130,7 @@
             FollowTagMutation(
                 tagId = Optional.Present(hashtagId)
             )
-        ).execute()
+        ).execute().logProblems("tagId='$hashtagId'")
     }
 
     /**
@@ -119,4 +142,34 @@
         numberPosts = if (isInStoriesSite) tag.appearances ?: 0 else tag.byStructureIdCount ?: 0,
         followed = tag.isFollowed
     )
+
+    /**
+     * Logs what went wrong with a request and returns the response unchanged. execute() does not
+     * throw on a failed fetch: the cause is in exception, and errors sent by the server are in
+     * errors, so both go unnoticed when only data is read.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.logProblems(requestContext: String): ApolloResponse<D> {
+        val operationName = operation.name()
+        val failure = exception
+        val graphQlErrors = errors.orEmpty()
+        if (failure != null) {
+            logger.log(Level.WARNING, "$operationName failed ($requestContext)", failure)
+        }
+        if (graphQlErrors.isNotEmpty()) {
+            val messages = graphQlErrors.joinToString("; ") { it.message }
+            // Data may be present next to errors, and it is still used in that case.
+            logger.warning(
+                "$operationName returned ${graphQlErrors.size} GraphQL error(s), " +
+                    "data present: ${data != null} ($requestContext): $messages"
+            )
+        }
+        if (failure == null && graphQlErrors.isEmpty()) {
+            logger.fine("$operationName completed ($requestContext)")
+        }
+        return this
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(HashtagRemoteDataSourceImpl::class.java.name)
+    }
 }
